The blind dealer does not play its hand the way a blackjack dealer should once an ace is involved. It keeps drawing on soft 18 through soft 21 because it looks at the hard total first. It also ends its turn as soon as the soft total passes 21, even when the hard total is still 16 or less, so it can stand on a stiff hand. Simulated results are skewed by both. The dealer should stand on 18 and over and on hard 17. Whether it hits soft 17 should be a table rule chosen when the dealer is created, defaulting to hitting soft 17 as it does today.

The dealer here decides each move in getSelectionOption from the hard and soft totals of cardsInHand. Judging by how StartTurn and the existing comments treat them, the soft total counts an ace as 11, so it is the larger of the two whenever an ace is present. The comment "hard 12 with soft 22 hits" confirms that the soft total can run past 21.

When the two totals match, the rule is sound: hit on 16 and under, stay above. When they differ, the code checks the hard total first and hits whenever it is 16 or less. That ignores the soft total entirely even when it is a perfectly good 18, 19, 20 or 21. An ace and a seven give hard 8 and soft 18, and the dealer hits. Ace, five, five gives hard 11 and soft 21, and the dealer hits a made 21. No table plays that way. Only ace-six, a soft 17, is arguably right to hit, since many tables do.

The second fault is in StartTurn. After every hit the loop stops when cardsInHand.GetSoftTotal() exceeds 21. The comment above it claims the soft total "will provide maxTotal that doesn't bust if possible", but the code compares the raw soft total. Take ace and five (hard 6, soft 16): the rule hits and a ten arrives, giving hard 16 and soft 26. The soft total passes 21, so continue_play goes false and the turn ends. getSelectionOption would have said HIT for hard 16, but it never gets asked. The dealer stands on 16, and any player hand of 17 or better wins a round the dealer should have kept drawing on. A real bust is a hard total over 21. A soft total over 21 only means the ace has to count as 1.

Both faults come from one gap: the class never works out the total the dealer should actually play to. That total is the soft total while it stays at or under 21, and the hard total otherwise. I want to compute it once and base every decision on it. Then the rule becomes the standard one: below 17 hit; 18 and over stay; hard 17 stay; soft 17 hit or stay depending on the table rule.

I considered patching the existing branches in place by adding a soft-total check inside the hard-total-first branch. That would leave a four-way if/else with a "Never falls here" arm and keep hard and soft reasoning tangled together. Three small private helpers are easier to check. getCountedTotal returns the soft total when it is at most 21 and the hard total otherwise. isSoftHand is true when the totals differ and the soft one is still at most 21. isBust is true when the hard total exceeds 21.

With those helpers the decision reads in order. Blackjack or bust means stay. A counted total under 17 means hit. A counted 17 that is soft, at a table that hits soft 17, means hit. Everything else means stay. The unreachable else arm disappears, and each branch still sets HIT or STAY, so the StartTurn comment about every path yielding one of them stays true.

I also considered calling GetBestTotal for the counted total, since GetTotal already uses it. Its exact rule lives in CardCollection, though, and I would be assuming it means "soft if it fits, else hard". Computing the total from GetSoftTotal and GetHardTotal, which getSelectionOption already calls, keeps the rule readable here. GetTotal stays as it is because it reports the result rather than deciding the play.

The soft-17 rule has to be a choice. The current code hits ace-six, because hard 7 is 16 or less, so hitting soft 17 is today's behaviour and remains the default. The existing no-argument constructor keeps that default by delegating to a new constructor that takes the rule as a boolean. That is the one name a caller has to use, and the construction the round code does today compiles unchanged. A small public getter reports the rule in force, so a caller reporting table settings can read it. The flag is an instance field, unlike currHand and cardsInHand. The hand sharing described in the comment above them is a separate matter, and I leave it alone.

In StartTurn, the stop test becomes isBust(), and the misleading comment is replaced with one explaining why only the hard total shows a bust. In getSelectionOption, bust now leads straight to STAY alongside blackjack. The old code reached the same answer for a hard total over 21 through its "softTotal > 16" test, because the soft total is never below the hard one. So nothing changes for a bust hand, and the branch is stated plainly. The class header comment also needs updating. It said the turn ends when the soft total goes over 21 and that the rule matches D_Dealer. After this change the first claim is false, and the second is probably false too unless D_Dealer gets the same correction, which still has to be checked. I rewrite that sentence to describe the rule as it now stands.

Walking the examples through the new lines: ace-seven gives counted 18, so STAY where it used to be HIT. Ace-five-five gives counted 21, so STAY instead of drawing on 21. Ace-five plus a ten is hard 16, soft 26: isBust is false, so the loop continues, the counted total is 16, and the dealer hits instead of standing on 16. Ace-six is counted 17 and soft: HIT with the default, STAY when built with false. Ten-seven is hard 17 with equal totals and is STAY under both old and new code. Ten-six with a ten drawn is hard 26, so the loop ends on bust exactly as before, because the soft total equalled the hard total there.

One edge is two aces. Whether GetSoftTotal counts one ace or every ace as 11 is decided in CardCollection. If it counts every ace, ace-ace gives a soft total of 22, and my counted total falls back to hard 2 rather than 12. That still means hit, and later cards sort it out, so the dealer plays no worse than today. A blackjack remains a stay before anything else is looked at, so IsBlackjack and GetTotal give callers the same answers for a two-card 21.

Tests should pin down the cases above against a fixed shoe or a directly set hand. Soft 18, soft 19 and soft 21 three-card hands stay. Hard 16 reached from a soft hand keeps drawing. Soft 17 hits with the no-argument constructor and stays with the rule turned off. Hard 17 stays under both rules. A hard total over 21 ends the turn after exactly one count-results report per drawn card, since hitHand still reports each card before adding it.

What callers notice is the outcome, not the interface. Dealer totals from GetTotal will show fewer stands on 16 after a soft bust-over, and fewer hands drawn past soft 18. Construction, SetInitialHand, StartTurn, IsBlackjack and ClearDisplay keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the dealer's hit-or-stay play with nothing displayed. It builds the dealer hand from two
  * cards, stores it in its own HandCollection, and draws from the shoe until the rule says stay or
- * the soft total goes over 21. The decision rule matches D_Dealer, and each drawn card is reported
+ * the hard total goes over 21. The dealer stays on 18 and over and on a hard 17; a soft 17 is hit
+ * unless the dealer is built with the stand-on-soft-17 rule. Each drawn card is reported
  * to the count results before it joins the hand. SetInitialHand has to run before StartTurn,
  * GetTotal or IsBlackjack, which all read the hand it creates.
  */
@@ -19,6 +20,14 @@
     private boolean continue_play = true;
     private static final int INITIAL_HAND = 0;
     private static int UNKNWN = -1, HIT = 0, STAY = 1;
+    // the dealer stays once the counted total reaches this value (a soft 17 depends on the rule)
+    private static final int DEALER_STAY_TOTAL = 17;
+    private static final int BLACKJACK_TOTAL = 21;
+    /**
+     * Table rule for a soft 17 (an ace counted as 11 making 17). True makes the dealer draw on it,
+     * false makes the dealer stay on every 17.
+     */
+    private boolean hitsSoft17;
     /**
      * Static, so every D_DealerBlaz object shares the hand last set by any of them, while
      * handContainer belongs to each object.
@@ -27,11 +36,17 @@
     private static CardCollection cardsInHand;
 
     public D_DealerBlaz() {
+        // the dealer has always drawn on a soft 17, so that stays the default rule
+        this(true);
+    } // end of D_DealerBlaz constructor
+
+    public D_DealerBlaz(boolean hitsSoft17) {
         handContainer = new HandCollection();
+        this.hitsSoft17 = hitsSoft17;
 
         // get an instance of the shoe
         myShoe = D_Shoe.GetDBInstance();
-    } // end of D_DealerBlaz constructor
+    } // end of D_DealerBlaz(boolean) constructor
 
     public void SetInitialHand(D_Card dealersFirstCard,
                                D_Card dealersSecondCard) {
@@ -61,9 +76,9 @@
             if (selectionOption == HIT) {
                 hitHand(INITIAL_HAND);
 
-                // check softTotal because it is always greater than HardTotal
-                // and will provide maxTotal that doesn't bust if possible.
-                if (cardsInHand.GetSoftTotal() > 21) {
+                // only the hard total shows a real bust: a soft total over 21 just means the ace
+                // has to count as 1, and the hand may still need more cards.
+                if (isBust()) {
                     continue_play = false;
                 } else{ 
                     continue_play = true;
@@ -83,54 +98,64 @@
         return cardsInHand.IsBlackjack();
     } //end of IsBlackjack()
 
+    public boolean HitsSoft17(){
+        return hitsSoft17;
+    } //end of HitsSoft17()
+
     // this dealer has nothing displayed, so there is nothing to clear
     public void ClearDisplay() { }
 
     /**
-     * Decides whether the dealer hits or stays.
+     * Decides whether the dealer hits or stays. The hand is counted with an ace as 11 when that
+     * does not pass 21 (a soft hand), and with every ace as 1 otherwise. The dealer hits below 17,
+     * stays on 18 and over, stays on a hard 17, and on a soft 17 hits only when hitsSoft17 is set.
      */
 
     public int getSelectionOption(int handIndex) {
         // UNKNWN is only a starting value; each branch below sets HIT or STAY.
         int option = UNKNWN;
-        int hardTotal = cardsInHand.GetHardTotal();
-        int softTotal = cardsInHand.GetSoftTotal();
+        int countedTotal = getCountedTotal();
 
-        // Dealer has blackjack
-        if (cardsInHand.IsBlackjack() == true) {
+        // Dealer has blackjack or has already gone over 21
+        if (cardsInHand.IsBlackjack() == true || isBust()) {
             option = STAY;
-
-            // hardTotal is the same as softTotal
-        } else if (hardTotal == softTotal) {
-            // auto hit on 16 and under and stay over 16
-            if (hardTotal <= 16) {
-                option = HIT;
-            } else{ 
-                option = STAY;
-            } // end of if
-
-        } else if (hardTotal != softTotal) {
-            // Hard total checked first: hard 12 with soft 22 hits, hard 19 with soft 29 stays, and
-            // only a hard total over 21 falls to the soft test.
-            if ( hardTotal <= 16 ) {
-                option = HIT;
-            } else if ( hardTotal > 16 && hardTotal <= 21 ) {
-                option = STAY;
-            } else if (hardTotal > 21) {
-                if (softTotal > 16) { // test for bust
-                    option = STAY;
-                } else {
-                    option = HIT;
-                } // end of if
-            } // end of if - hardTotal   
-
-            // Never falls here
+        } else if (countedTotal < DEALER_STAY_TOTAL) {
+            option = HIT;
+        } else if (countedTotal == DEALER_STAY_TOTAL && isSoftHand() && hitsSoft17) {
+            option = HIT;
         } else {
-            option = HIT;
+            option = STAY;
         } // end of if
 
         return option;
     } // end of getSelectionOption()
+
+    /**
+     * The total the dealer plays to: the soft total while it stays at or under 21, the hard total
+     * once counting an ace as 11 would pass 21.
+     */
+    private int getCountedTotal() {
+        int softTotal = cardsInHand.GetSoftTotal();
+
+        if (softTotal <= BLACKJACK_TOTAL) {
+            return softTotal;
+        } // end of if
+
+        return cardsInHand.GetHardTotal();
+    } // end of getCountedTotal()
+
+    // the hand is soft when an ace can count as 11 without passing 21
+    private boolean isSoftHand() {
+        int hardTotal = cardsInHand.GetHardTotal();
+        int softTotal = cardsInHand.GetSoftTotal();
+
+        return softTotal != hardTotal && softTotal <= BLACKJACK_TOTAL;
+    } // end of isSoftHand()
+
+    // the hand is bust only when even the hard total passes 21
+    private boolean isBust() {
+        return cardsInHand.GetHardTotal() > BLACKJACK_TOTAL;
+    } // end of isBust()
 
     public void hitHand(int handIndex) {
         // Each hit is recorded in the count results before it joins the hand, keeping the count in
